A video quality picked during one episode does not carry over to the next. Playback falls back to automatic selection, because the choice only fits the tracks it was made for. Keep the viewer's choice for the whole playlist and after the screen is restored, using the closest playable quality when an episode lacks the exact one.

The quality list also never marks Auto as selected, even when no quality is pinned, and it should. Going back to Auto should undo only the video quality choice. Today it resets every other track selection setting too.

The core of the problem is how `setQuality` stores a choice. It calls `setSelectionOverride` with the renderer index, the result of `mappedTrackInfo.getTrackGroups(i)` and the override. ExoPlayer looks such an override up by track group array, so it only has an effect while the playing item exposes an equal array. The next playlist item normally has different formats or bitrates, the lookup finds nothing, and the selector returns to adaptive selection.

Take a first episode with tracks of 480, 720 and 1080 pixels in height, where the user picks 720. `getCurrentQuality` finds the override and returns "720p". The second episode has the same three heights at other bitrates, so `getSelectionOverride` returns null for its groups and the method returns "Auto". Nothing in `onTracksChanged` reacts to the new groups beyond checking for unsupported tracks and storing the array in `lastSeenTrackGroupArray`.

What the user means is a height, not a pair of indexes in one group array. I therefore keep that height in `preferredVideoHeight`, with `Format.NO_VALUE` standing for Auto. Each time an item brings new track groups, I translate the height into an override for those groups. In the example, the second episode then gets an override for its own 720 track and `getCurrentQuality` returns "720p".

The selector could instead be given a maximum video size, which would apply to every item without any translation. That only sets an upper bound, though: adaptive selection could still drop to 480, and neither `getCurrentQuality` nor `getQualityList` would find an override to report. Staying with overrides keeps the meaning of a pinned quality and the `setQuality` signature, which `PlayerActivity` calls. The cost is that an episode may begin under adaptive selection for a moment, until `onTracksChanged` applies the preference.

An exact match will not always exist, so the translation needs a rule. I take the highest playable track that does not exceed the preferred height, and the lowest playable one if all of them are higher. With a preference of 720 and an episode offering 480 and 1080, this gives 480. Between tracks of equal height, the higher bitrate wins. Tracks that the renderer does not fully support are left out, because the app is choosing on the user's behalf here and should not pin something the device cannot play. Tracks without a known height are left out as well.

A fallback must not overwrite the preference. When 480 stands in for 720, `preferredVideoHeight` stays at 720, so a third episode that has a 720 track returns to it. The label still shows "480p" during the second episode, because `getCurrentQuality` reports the override in force and not the wish behind it.

Setting parameters from inside `onTracksChanged` makes the selector run again, which can trigger the same callback with the same group array. The identity check on `lastSeenTrackGroupArray` already separates the two cases. New groups lead to `applyPreferredQuality`, while unchanged groups lead to `rememberSelectedQuality`, which never writes parameters. There is therefore no loop.

`rememberSelectedQuality` exists because the selector's parameters can probably also be changed without going through `setQuality`, for instance by a track selection dialog that works on the selector directly. I still have to check that path. If the current override differs from the one the preference would produce, someone has made a new choice and its height becomes the preference. If the two are equal, the override may only be the fallback, so the preference is left alone.

An override may also cover several tracks, which leaves the player adapting among them. One height cannot describe that, and pinning the next episode to one of those tracks would be stricter than what was asked. `heightOf` therefore returns `Format.NO_VALUE` unless the override holds exactly one track. The override itself is still set exactly as the caller passes it.

`applyPreferredQuality` also runs on the first tracks of a rebuilt player, since `lastSeenTrackGroupArray` is reset to null for each new player. The kept parameters may already hold the exact override at that point. If its height equals the preference, I leave it, so a user who picked one of two 720 tracks does not get the other one. If it already equals the computed fallback, there is nothing to set either. The height also goes into the saved Bundle under a key of its own. A Bundle without that key reads as Auto, and the existing keys are unchanged.

Returning to Auto currently replaces all parameters with those of a fresh `DefaultTrackSelector(context)`. The comment there admits that this drops the tunneling set in the constructor, and any audio or subtitle choice goes with it. I build upon the current parameters instead and clear only the overrides of the video renderer. The old reset also re-enabled a disabled video renderer, so I keep that effect explicitly for Auto. An explicit choice clears older video overrides too; otherwise an earlier episode could bring back a quality that the user has since replaced.

The Auto entry has a simpler fault. `getQualityList` creates it with `isSelected` false, and the only later assignment sets it to false again. With no override, the list therefore has no selected entry at all. Deriving the flag from the absence of an override gives true on a fresh start and false once 720 is pinned. `QualityAdapter` binds these `Quality` objects, so it receives the corrected flag without any change to the class.

`getCurrentQuality`, `getQualityList` and `setQuality` each search for the first video renderer, and the first two repeat the same nested loop over groups and tracks. The new matching needs the same data a fourth time. I gather it once in `getVideoTracks`, which returns the renderer index, the groups, the flattened tracks and the current override. Flattening keeps the group-then-track order, so the entries after Auto keep their order, names and indexes. Before track info exists, the list still holds only Auto and `setQuality` still does nothing.

Tests should pin the matching rule first: with tracks of 480, 720 and 1080, a preference of 720 gives the 720 track. With 480 and 1080 it gives 480, with only 1080 it gives 1080, and an unplayable 720 track is passed over. A second group should move through three episodes where the middle one lacks 720, and expect "720p", "480p" and "720p". It is also worth checking that the height survives the Bundle, that Auto is selected exactly when no override applies, and that choosing Auto keeps tunneling and an audio override in place.

@@ -4,7 +4,9 @@
  * buffering, end, error and upcoming-episode events to an optional OnVideoFinishListener. Start
  * window, position, auto-play flag and track selector parameters live in fields: the constructor
  * fills them from a saved Bundle, releasePlayer and onSaveInstanceState capture them, and
- * initializePlayer applies them. The host must set urls before forwarding onStart or onResume. On
+ * initializePlayer applies them. The video height picked by the user is kept and saved too, and is
+ * matched against the tracks of each playlist item.
+ * The host must set urls before forwarding onStart or onResume. On
  * API 23 and below the player lives from onResume to onPause, and on later versions from onStart
  * to onStop.
  */
@@ -18,10 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.PlaybackPreparer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -88,6 +92,11 @@
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     private var trackSelector: DefaultTrackSelector? = null
     /**
+     * Height in pixels of the video quality picked by the user, or Format.NO_VALUE for Auto. It
+     * holds for the whole playlist, while an override only fits the track groups it was made for.
+     */
+    private var preferredVideoHeight: Int = Format.NO_VALUE
+    /**
      * Last track group array handled by onTracksChanged, compared by identity; reset to null for
      * each new player so the first change is always checked.
      */
@@ -142,6 +151,7 @@
         // built and the optional constructor position is applied.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable((KEY_TRACK_SELECTOR_PARAMETERS))
+            preferredVideoHeight = savedInstanceState.getInt(KEY_VIDEO_HEIGHT, Format.NO_VALUE)
             startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             startWindow = savedInstanceState.getInt(KEY_WINDOW)
             startPosition = savedInstanceState.getLong(KEY_POSITION)
@@ -386,6 +396,12 @@
                     }
                 }
                 lastSeenTrackGroupArray = trackGroups
+                // An override made for the previous item does not fit these groups, so the picked
+                // quality is matched again.
+                applyPreferredQuality()
+            } else {
+                // Same groups with another selection: the user may have picked a new quality.
+                rememberSelectedQuality()
             }
         }
 
@@ -508,6 +524,75 @@
     }
 
     /**
+     * Collects the tracks of the first video renderer in group-then-track order, together with the
+     * override in force for them. Returns null when there is no track info yet or no video
+     * renderer.
+     */
+    private fun getVideoTracks(): VideoTracks? {
+        val selector = trackSelector ?: return null
+        val mappedTrackInfo = selector.currentMappedTrackInfo ?: return null
+        val rendererIndex = (0 until mappedTrackInfo.rendererCount)
+                .firstOrNull { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: return null
+
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val tracks = arrayListOf<VideoTrack>()
+        for (i in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(i)
+            for (j in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, i, j)
+                tracks.add(VideoTrack(i, j, trackGroup.getFormat(j),
+                        support == RendererCapabilities.FORMAT_HANDLED))
+            }
+        }
+        return VideoTracks(rendererIndex, trackGroups, tracks,
+                selector.parameters.getSelectionOverride(rendererIndex, trackGroups))
+    }
+
+    /**
+     * Replaces every override of the video renderer with the given one, or with none for Auto. The
+     * other parameters stay as they are.
+     */
+    private fun overrideVideoTracks(videoTracks: VideoTracks, selectionOverride: SelectionOverride?) {
+        val selector = trackSelector ?: return
+        val parametersBuilder = selector.buildUponParameters()
+        parametersBuilder.clearSelectionOverrides(videoTracks.rendererIndex)
+        if (selectionOverride != null) {
+            parametersBuilder.setSelectionOverride(
+                    videoTracks.rendererIndex, videoTracks.trackGroups, selectionOverride)
+        } else {
+            // Auto also brings the video back when its renderer was disabled.
+            parametersBuilder.setRendererDisabled(videoTracks.rendererIndex, false)
+        }
+        selector.setParameters(parametersBuilder)
+    }
+
+    /**
+     * Pins the current item to the track that fits preferredVideoHeight best. An override that
+     * already has this height is kept, since it may be the exact track the user picked.
+     */
+    private fun applyPreferredQuality() {
+        val videoTracks = getVideoTracks() ?: return
+        val preferredOverride = videoTracks.findOverride(preferredVideoHeight) ?: return
+        val selectedOverride = videoTracks.selectedOverride
+        if (selectedOverride != preferredOverride
+                && videoTracks.heightOf(selectedOverride) != preferredVideoHeight) {
+            overrideVideoTracks(videoTracks, preferredOverride)
+        }
+    }
+
+    /**
+     * Adopts a quality that was set on the track selector directly. An override equal to the one
+     * derived from preferredVideoHeight may be a fallback, so it leaves the preference unchanged.
+     */
+    private fun rememberSelectedQuality() {
+        val videoTracks = getVideoTracks() ?: return
+        val selectedOverride = videoTracks.selectedOverride
+        if (selectedOverride != videoTracks.findOverride(preferredVideoHeight)) {
+            preferredVideoHeight = videoTracks.heightOf(selectedOverride)
+        }
+    }
+
+    /**
      * Returns 0 in place of null when no player exists; the value is in milliseconds.
      */
     fun getCurrentPosition(): Long? {
@@ -520,32 +605,8 @@
      * info yet.
      */
     fun getCurrentQuality(): String {
-        var quality = "Auto"
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return quality
-
-        var selectedOverride: SelectionOverride? = null
-        var trackGroupArray: TrackGroupArray? = null
-        val parameters = trackSelector?.parameters
-
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                trackGroupArray = mappedTrackInfo.getTrackGroups(i)
-                parameters?.getSelectionOverride(i, trackGroupArray)?.let { selectedOverride = it }
-                break
-            }
-        }
-        if (trackGroupArray != null) {
-            for (i in 0 until trackGroupArray.length) {
-                val trackGroup = trackGroupArray.get(i)
-                for (j in 0 until trackGroup.length) {
-                    if (selectedOverride?.groupIndex == i && selectedOverride?.containsTrack(j) == true) {
-                        quality = "${trackGroup.getFormat(j).height}p"
-                        break
-                    }
-                }
-            }
-        }
-        return quality
+        val videoTracks = getVideoTracks() ?: return "Auto"
+        return videoTracks.tracks.firstOrNull { videoTracks.isSelected(it) }?.label ?: "Auto"
     }
 
     /**
@@ -558,33 +619,16 @@
     /**
      * Entry 0 is Auto with group and track -1. Each track of the first video renderer follows in
      * group-then-track order, carrying its indexes so setQuality can rebuild an override.
-     * isSelected marks the tracks in the current override.
+     * isSelected marks the tracks in the current override, or Auto when there is no override.
      */
     fun getQualityList(): List<Quality> {
+        val videoTracks = getVideoTracks()
         val qualityList = arrayListOf<Quality>()
-        qualityList.add(Quality("Auto", -1, -1, false))
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return qualityList
-        var selectedOverride: SelectionOverride? = null
-        var trackGroupArray: TrackGroupArray? = null
-        val parameters = trackSelector?.parameters
-
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                trackGroupArray = mappedTrackInfo.getTrackGroups(i)
-                parameters?.getSelectionOverride(i, trackGroupArray)?.let { selectedOverride = it }
-                break
-            }
-        }
-        if (trackGroupArray != null) {
-            for (i in 0 until trackGroupArray.length) {
-                val trackGroup = trackGroupArray.get(i)
-                for (j in 0 until trackGroup.length) {
-                    if (selectedOverride?.groupIndex == i && selectedOverride?.containsTrack(j) == true) {
-                        qualityList[0].isSelected = false
-                    }
-                    qualityList.add(Quality("${trackGroup.getFormat(j).height}p", i, j,
-                            selectedOverride?.groupIndex == i && selectedOverride?.containsTrack(j) == true))
-                }
+        qualityList.add(Quality("Auto", -1, -1, videoTracks?.selectedOverride == null))
+        if (videoTracks != null) {
+            for (track in videoTracks.tracks) {
+                qualityList.add(Quality(track.label, track.groupIndex, track.trackIndex,
+                        videoTracks.isSelected(track)))
             }
         }
         return qualityList
@@ -633,6 +677,7 @@
         updateTrackSelectorParameters()
         updateStartPosition()
         outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters)
+        outState.putInt(KEY_VIDEO_HEIGHT, preferredVideoHeight)
         outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
         outState.putInt(KEY_WINDOW, startWindow)
         outState.putLong(KEY_POSITION, startPosition)
@@ -686,28 +731,14 @@
     }
 
     /**
-     * A non-null override is set for the first video renderer only and keeps the other parameters.
-     * Null replaces every parameter with fresh defaults, which also drops the tunneling set in the
-     * constructor. Nothing happens before track info exists.
+     * Sets the override for the first video renderer, or returns that renderer to Auto when it is
+     * null; the other parameters are kept either way. The height of a single overridden track is
+     * remembered for the following playlist items. Nothing happens before track info exists.
      */
     fun setQuality(selectionOverride: SelectionOverride?) {
-        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-        mappedTrackInfo?.let {
-            val parameters = trackSelector?.parameters
-            val parametersBuilder = parameters?.buildUpon()
-
-            if (selectionOverride != null) {
-                for (i in 0 until mappedTrackInfo.rendererCount) {
-                    if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                        parametersBuilder?.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), selectionOverride)
-                        break
-                    }
-                }
-                parametersBuilder?.let { trackSelector?.setParameters(it) }
-            } else {
-                trackSelector?.setParameters(DefaultTrackSelector(context).buildUponParameters())
-            }
-        }
+        val videoTracks = getVideoTracks() ?: return
+        preferredVideoHeight = videoTracks.heightOf(selectionOverride)
+        overrideVideoTracks(videoTracks, selectionOverride)
     }
 
     /**
@@ -749,6 +780,59 @@
                        var isSelected: Boolean)
 
     data class Speed(val name: String, val speed: Float, var isSelected: Boolean)
+
+    /**
+     * isPlayable is true only when the renderer fully supports the format on this device.
+     */
+    private class VideoTrack(val groupIndex: Int,
+                             val trackIndex: Int,
+                             val format: Format,
+                             val isPlayable: Boolean) {
+        val label: String = "${format.height}p"
+    }
+
+    /**
+     * Snapshot of the video renderer's tracks for the current playlist item.
+     */
+    private class VideoTracks(val rendererIndex: Int,
+                              val trackGroups: TrackGroupArray,
+                              val tracks: List<VideoTrack>,
+                              val selectedOverride: SelectionOverride?) {
+
+        fun isSelected(track: VideoTrack): Boolean = isInOverride(track, selectedOverride)
+
+        /**
+         * Returns Format.NO_VALUE for Auto and for an override of several tracks, which no single
+         * height describes.
+         */
+        fun heightOf(selectionOverride: SelectionOverride?): Int {
+            if (selectionOverride?.length != 1) return Format.NO_VALUE
+            return tracks.firstOrNull { isInOverride(it, selectionOverride) }?.format?.height
+                    ?: Format.NO_VALUE
+        }
+
+        /**
+         * Picks the highest playable track that does not exceed height, or the lowest playable one
+         * when all are higher. Equal heights are decided by bitrate. Returns null for Auto and
+         * when no playable track has a known height.
+         */
+        fun findOverride(height: Int): SelectionOverride? {
+            if (height == Format.NO_VALUE) return null
+            val candidates = tracks
+                    .filter { it.isPlayable && it.format.height != Format.NO_VALUE }
+                    .sortedWith(compareBy<VideoTrack>({ it.format.height }, { it.format.bitrate }))
+            val track = candidates.lastOrNull { it.format.height <= height }
+                    ?: candidates.lastOrNull { it.format.height == candidates.first().format.height }
+                    ?: return null
+            return SelectionOverride(track.groupIndex, track.trackIndex)
+        }
+
+        private fun isInOverride(track: VideoTrack, selectionOverride: SelectionOverride?): Boolean {
+            return selectionOverride != null
+                    && selectionOverride.groupIndex == track.groupIndex
+                    && selectionOverride.containsTrack(track.trackIndex)
+        }
+    }
 
     companion object {
         const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
@@ -758,6 +842,7 @@
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
         private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_VIDEO_HEIGHT = "video_height"
 
         /**
          * Shared by all instances and installed as the JVM-wide default by each constructor.
